Paging in the draw period participation list can get out of step with what is on screen. A refresh resets the page number before its request succeeds, so a failed refresh leaves the next "load more" asking for page 2 under a list that already shows later pages. A next page still loading when a refresh starts can land on the refreshed list or roll the counter below 1. Two next-page requests can also run at once. The page position should move only when a page really loads. A refresh should supersede whatever is running, and a repeated "load more" should wait for the running request.

Today loadPeriodDrawRecord changes the shared page field before anything is sent. A refresh sets it to 1 and a load more increments it. The success handler then reads page when the response arrives, and the failure handler decrements it when a next page fails. The request is handed straight to rxManager, and nothing keeps track of it afterwards. So the presenter has one counter that every call in flight writes to, and no notion of which request a response belongs to.

Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. The failure handler does nothing for a refresh, but page is already 1. The next load more sends page 2, and its rows are appended under the page-3 rows that are still on screen, as duplicates. Now take page 3 again with a load more for page 4 in flight, and the user refreshes. page becomes 1 at once. If the page-4 response then arrives, it is appended to the refreshed list because isLoadMoreData was true, and showLoadComplete is skipped because page is 1. If it fails instead, page-- turns 1 into 0. Two load mores in a row are just as bad: they ask for pages 4 and 5 and may append them in either order.

The cause is that the position is committed on request rather than on result, and earlier requests are never cancelled. I want page to mean "the last page that loaded". Each call works out the page it asks for into a local requestPage: page + 1 for a load more, 1 for a refresh. Only the success handler copies requestPage into page. The handlers then test requestPage instead of the field, so the empty-view check and the showLoadComplete check describe the response they are handling. The roll-back in the failure handler has nothing left to undo and goes away. The failure still reports showLoadMoreFail for a next page. A retry naturally asks for the same next page again, because page never moved.

To stop stale responses I keep the Disposable that subscribe returns in a pendingRequest field. I still add it to rxManager so teardown keeps working, and that needs an import of io.reactivex.disposables.Disposable. A refresh disposes whatever is pending, so an old next page can neither append nor report. I considered a sequence number checked in the handlers instead. It would also work, but the network call would keep running for nothing, and disposing is the tool the rx chain already gives me. Both handlers clear pendingRequest when they run. A small isRequestPending helper also checks isDisposed, so a request that is finished or cancelled never counts as running.

A load more that arrives while a request runs is dropped rather than queued. If the running request is itself a next page, it will end the footer with showLoadComplete or showLoadMoreFail, so dropping silently is fine. If the running request is a refresh, nothing would ever settle the footer that the caller just started. In that case the presenter calls showLoadComplete straight away, which is why it remembers the kind of the pending request in pendingLoadMore. Callers notice that a rapid second load more no longer fetches another page. Every call the fragment makes today, load more or refresh with a periodId, still compiles and behaves the same when nothing else is running.

For the edge cases: a refresh that fails leaves page at its old value, which matches the old rows that stay on screen, so the next load more continues correctly. A refresh that succeeds sets page to 1, shows the empty view when there are no rows, and calls showLoadEnd when it gets fewer than LIMIT rows, as before. The first-ever load more, with page still 0, asks for page 1 as it does today. The handlers run on the main thread through observeOn. The fragment probably calls in from the main thread too, so assigning pendingRequest after subscribe returns happens before either handler can clear it.

Under the new lines, the first example sends page 4 after the failed refresh, and the second disposes the page-4 request so only the page-1 rows show. A first page with 0 rows still shows the empty view and calls showLoadEnd, since 0 is less than 10. Page 2 with 10 rows still appends them and calls only showLoadComplete. The header comment and the inline comments about when page is read and how failures are undone stop being true, so they have to be rewritten to match.

A test should mock the API with subjects and pin down several things. A failed refresh keeps the next load more at page + 1. A refresh during a running load more disposes it, and no rows arrive from it. A failed next page never drives page below its last loaded value. A second load more during a running one makes no second API call. A load more during a running refresh calls showLoadComplete once and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the participation records of one draw period page by page, ten rows a request, on the io
- * scheduler with results on the Android main thread. The page field holds the position between
- * calls. The success handler turns each response into the empty view or the rows, plus the
- * complete and end signals, and the failure handler rolls back a failed next page.
+ * scheduler with results on the Android main thread. The page field holds the last page that
+ * loaded; a request only moves it once it succeeds. A refresh drops any request still running,
+ * and a next page asked for while another request runs is ignored. The success handler turns
+ * each response into the empty view or the rows, plus the complete and end signals, and the
+ * failure handler reports a failed next page.
  */
 package com.bravirix.beibei.module.lottery.presenter;
 
@@ -11,6 +13,7 @@
 import com.bravirix.beibei.services.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +23,12 @@
      */
     private final static int LIMIT = 10;
     private int page;
+    /**
+     * The request still on its way, or null when none is. A refresh disposes it so that its
+     * rows can no longer land on the new list.
+     */
+    private Disposable pendingRequest;
+    private boolean pendingLoadMore;
 
     public LotteryPeriodDrawRecordPresenter(LotteryPeriodDrawRecordViewer viewer) {
         super(viewer);
@@ -34,29 +43,40 @@
      * 获取本期参与记录列表
      */
     public void loadPeriodDrawRecord(boolean isLoadMoreData, String periodId){
-        // isLoadMoreData false starts again at page 1; true asks for the next page.
-        if(!isLoadMoreData){
-            page = 1;
-        }else{
-            page ++;
+        // isLoadMoreData false starts again at page 1 and drops any request still running;
+        // true asks for the page after the last one that loaded, unless a request is running.
+        if (isRequestPending()) {
+            if (!isLoadMoreData) {
+                pendingRequest.dispose();
+            } else {
+                // A running refresh will not end the load-more footer, so settle it here.
+                if (!pendingLoadMore && getViewer() != null) {
+                    viewer.showLoadComplete();
+                }
+                return;
+            }
         }
-        rxManager.add(Network.getApi().getPeriodDrawRecordList(page,LIMIT,periodId)
+        pendingLoadMore = isLoadMoreData;
+        final int requestPage = isLoadMoreData ? page + 1 : 1;
+        pendingRequest = Network.getApi().getPeriodDrawRecordList(requestPage,LIMIT,periodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DrawGoodRecordListEntity>() {
                     @Override
                     public void accept(DrawGoodRecordListEntity drawGoodRecordListEntity) throws Exception {
+                        pendingRequest = null;
+                        page = requestPage;
                         if (getViewer() == null) return;
                         // Example: a first page with 0 rows shows the empty view and, since 0 <
                         // 10, calls showLoadEnd. Page 2 with 10 rows appends them and calls
                         // showLoadComplete only.
-                        if(drawGoodRecordListEntity.getContent().size() == 0 && page == 1){
+                        if(drawGoodRecordListEntity.getContent().size() == 0 && requestPage == 1){
                             viewer.showListEmptyView();
                         }else {
                             viewer.showPeriodDrawRecordList(drawGoodRecordListEntity.getContent(),isLoadMoreData);
                         }
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page > 1) {
+                        // requestPage is the page this response answers, whatever was asked since.
+                        if (requestPage > 1) {
                             viewer.showLoadComplete();
                         }
                         if (drawGoodRecordListEntity.getContent().size() < LIMIT) {
@@ -66,14 +86,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed next page is undone, so the retry asks for it again.
-                        if (isLoadMoreData) {
-                            page--;
-                            if (getViewer() != null) {
-                                viewer.showLoadMoreFail();
-                            }
+                        pendingRequest = null;
+                        // page still names the last page that loaded, so the retry asks for the
+                        // same next page again.
+                        if (isLoadMoreData && getViewer() != null) {
+                            viewer.showLoadMoreFail();
                         }
                     }
-                }));
+                });
+        rxManager.add(pendingRequest);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 }
